The view stack can only step back one screen at a time. To return to a screen further down, such as the menu under a game and its info page, a caller has to call goBack repeatedly. Every screen passed on the way is shown briefly and gets its show hook, which can start or resume work that is dropped again at once. There is also no way to throw away the whole history and start fresh from one screen.

Callers need two things:
- a way to jump straight back to a chosen screen already in the stack;
- a way to reset to a single screen.

In both cases the screens that are thrown away should get only their remove hook.

Right now the stack has three ways of moving. setTopView puts a view at index 0 and then removes, hides or leaves the old top. removeTopView and goBack both go to getSecondView(), which is viewStack.get(1). Every move fires exactly one pair of hooks: a remove or hide hook for the old top, then onViewShow for the new top. That is fine for one step. It is wrong for a jump of several steps, because the only way to make one is to chain single steps.

Take a stack of [c, b, a] with c on top. To get back to a today, a caller calls goBack twice. The first call runs setTopView(b, true, true). That calls onViewRemoved(c) and then onViewShow(b). The second call does the same for b and a. So b is shown and removed within one navigation, and its show hook runs for nothing. If b is the play screen, its onViewShow probably resumes the game, only for onViewRemoved to tear it down right after. Setting a as the top view directly is no help either. setTopView(a, ...) only moves a to index 0 and leaves b in the stack under it, so a later goBack lands on a screen the user thought was gone.

I want an unwind operation that takes a target already in the stack. It should drop everything above the target, with the old top view going through the normal switch. Then the target is shown. The buried views between the top and the target were already hidden when they were covered, so they only need the remove path: out of mainView, out of viewStack, and onViewRemoved. I also want a reset that leaves one view as the only entry, for returning to a root screen no matter how deep the history is.

The remove path is already written inline in the removeOld branch of setTopView: mainView.removeView, viewStack.remove, onViewRemoved, in that order. Both new operations need the same three steps for each view they drop. So I move them into a small private helper and call it from that branch as well. The order stays the same, so setTopView behaves as before. This keeps the three operations consistent, so none of them can leave a view in the container that is gone from the stack.

For the unwind, I look up the target with viewStack.indexOf. If it is missing, I return false and change nothing. If it is already at index 0, there is nothing to do and I return true. Otherwise I keep discarding whatever sits at index 1 until index 1 is the target. Then I call setTopView(target, true, false), which removes the old top through the same path and fires onViewShow for the target. Going from index 1 downwards removes the buried views nearest the top first, and the old top goes last, while repeated goBack calls would remove the old top first. The loop always stops, because the target is in the stack below index 0 and every pass takes out one entry above it.

I build goBack on the unwind and do not keep it as a separate path. With the second view as target, the index is 1 and the loop does nothing. The call then becomes setTopView(second, true, false). The existing goBack passes true for goneOld, but the comment above that call already notes the flag is never reached once removeOld is set. So the result is identical: old top removed, second view shown, true returned. goBack keeps its own null check on getSecondView, so a stack of one or none still returns false. The comment about the ignored flag no longer describes anything and goes away with that call. removeTopView stays as it is. It does not check for a missing second view, and changing what it does in that case is not part of this work.

For the reset, I walk over a copy of viewStack, because discarding changes the list during the loop. I discard every view that is neither the root nor currentView. After that, the stack holds at most the current top and the root. If the root is already current, nothing more happens. If not, setTopView adds or moves the root to the top and removes the old top through the remove path. There is one case to handle: a reset before anything was ever shown, when currentView is null. I pass currentView != null as removeOld so the null never goes through the remove path. With removeOld false and goneOld false, setTopView only calls onViewHide(currentView). The first setTopView call on startup already does exactly that with a null current view.

Now the example under the new code. From [c, b, a], unwinding to a first discards b: b leaves mainView and viewStack, and onViewRemoved(b) fires. Then setTopView(a, true, false) discards c and calls onViewShow(a). The stack is [a], and b never receives onViewShow. A reset to a from the same stack gives the same hooks in the same order. Resetting to a new view d from [c, b, a] discards b and a, then pushes d and removes c. The stack ends as [d], and mainView no longer holds any of the three old views.

A simpler route would loop goBack until the target is on top. But that is exactly the behaviour that fires show hooks on the screens in between, so it does not solve the problem. Another idea is to leave the buried views in the stack and only move the target up, which setTopView already does. That leaves the stale history this change is meant to clear.

Some edge cases. If the stack and currentView drift apart, for example after a test clears viewStack without touching mainView or currentView, the unwind and reset rely on index 0 being currentView, as the rest of the class already does. Passing null to the unwind finds no entry and returns false. A null root for the reset would fail inside setTopView, just as setTopView(null, ...) fails now. Anything outside the stack that was added to mainView is not touched, because only stack entries are discarded.

Tests should pin down several things. The unwind should return false and change nothing for a view outside the stack. It should leave a three-deep stack as a single entry, removed from mainView as well. It should never make an intermediate view visible or send it a show hook. goBack should keep its current results, including the existing case where the first view is no longer in viewStack afterwards. A reset should leave viewStack with size 1 and getSecondView() returning null, both when the root was on top and when it was buried.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of views inside one container, with index 0 as the top, and switches which one is
  * shown. setTopView moves the new view to the top and then removes the old one, sets it GONE or
- * just leaves it under the new one; removeTopView and goBack both go to the second entry. Each
- * switch calls the remove, hide and show hooks of the play or info screen when the view matches.
+ * just leaves it under the new one; removeTopView and goBack both go to the second entry.
+ * goBackTo unwinds to any entry further down and resetTo leaves a single view; the views they
+ * drop only get their remove hook, never a show on the way. Each switch calls the remove, hide
+ * and show hooks of the play or info screen when the view matches.
  */
 package com.bralerel.spacecat;
 
@@ -35,9 +37,7 @@
             // Removal drops the old view from both container and stack; the other two branches
             // keep it in the stack under the new one.
             if(removeOld) {
-                mainView.removeView(currentView);
-                viewStack.remove(currentView);
-                onViewRemoved(currentView);
+                discardView(currentView);
             } else if(goneOld) {
                 currentView.setVisibility(View.GONE);
                 onViewHide(currentView);
@@ -56,6 +56,18 @@
     }
     
 
+    // Drops every view but root from the container and the stack, each with its remove hook, and
+    // shows root as the only entry. Buried views go first, then the old top one.
+    public synchronized static void resetTo(View root) {
+        for(View view : new ArrayList<View>(viewStack)) {
+            if(view != root && view != currentView) discardView(view);
+        }
+        
+        // With nothing shown yet there is no old top to remove, only the usual hide call.
+        if(currentView != root) setTopView(root, currentView != null, false);
+    }
+    
+
     // null for no more
     public synchronized static View getSecondView() {
         if(viewStack.size() < 2) return null;
@@ -63,19 +75,41 @@
     }
     
 
+    // Unwinds to target: every view above it is removed with its remove hook, nearest to the top
+    // first and the top one last, and target is shown without the ones between getting a show.
+    // false if target is not in the stack; nothing changes when it is already on top.
+    public synchronized static boolean goBackTo(View target) {
+        int index = viewStack.indexOf(target);
+        if(index < 0) return false;
+        if(index == 0) return true;
+        
+        while(viewStack.get(1) != target) {
+            discardView(viewStack.get(1));
+        }
+        
+        setTopView(target, true, false);
+        return true;
+    }
+    
+
     public synchronized static boolean goBack() {
         View secondView = getSecondView();
         if(secondView != null) {
-            // With removeOld set, the goneOld flag is never reached, so the old top view is
-            // removed, not hidden.
-            setTopView(secondView, true, true);
-            return true;
+            return goBackTo(secondView);
         }
         
         return false;
     }
     
 	
+    // Takes a view out of both the container and the stack and calls its remove hook.
+    private static void discardView(View view) {
+        mainView.removeView(view);
+        viewStack.remove(view);
+        onViewRemoved(view);
+    }
+    
+    
     public static void onViewRemoved(View view) {
     	if(view == PlayController.instance.view) {
     		PlayController.instance.onViewRemoved();
